After a stream is stopped or a new one is started, the player still holds the previous stream's video size. Changing the aspect in that gap resizes the surface to fit a video that is no longer playing. Until the current stream reports its own size, aspect changes should leave the surface alone.

Right now `onVideoSizeChanged` is the only place that sets `videoWidth` and `videoHeight`. Nothing ever clears them. `stop()` and `play()` both reset the MediaPlayer, but the two fields keep the last reported size. The guard at the top of `updateSize` only checks for 0, so it stops applying once any stream has reported a size. From then on, an aspect change made after `stop()`, or after `play()` but before the new stream's first size report, lays out the surface using the old stream's dimensions.

An example: a 640x480 stream plays on a 1000x1000 screen, then it is stopped and the aspect is switched to auto. Today the surface is set to 1000x750. If the switch is to original, it becomes 640x480, even though no video is on screen. The same happens between `play()` of a 1280x720 stream and its first report. Auto would still give 1000x750 from the stale 640/480 ratio instead of waiting. With the change, both cases leave the surface unchanged, and the new stream's own report drives the layout as before.

I could instead compare the stale size against the stream somehow, or clear the fields in `onPrepared`. Clearing them at the moment the MediaPlayer is reset is simpler and matches what reset means: the player has forgotten the stream, so this class should forget its size too. I use one small private helper called from both `play()` and `stop()`, so the two paths cannot drift apart. `release()` needs no such handling, because the object is finished after it. The comment in `updateSize` says the values stay 0 only until the first size report. It has to be corrected to cover stop and a new play.

The existing state checks keep holding, because nothing about the MediaPlayer calls changes. IDLE after stop and END after release stay as they are. A test should call `onVideoSizeChanged` with 640x480, then `stop()`, then change the aspect and call `updateSize`. It should assert that the surface's layout params are not replaced. A second test should assert that a later `onVideoSizeChanged` still sizes the surface normally.

@@ -39,6 +39,9 @@
             // reset brings the player back to idle from any earlier stream, which setDataSource
             // requires.
             mMediaPlayer.reset();
+            // The new stream reports its own size; until then the previous stream's size must
+            // not drive the layout.
+            clearVideoSize();
             mMediaPlayer.setDisplay(mSurface.getHolder());
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
@@ -50,6 +53,13 @@
     // Stops playing and forgets the stream
     public void stop() {
         mMediaPlayer.reset();
+        clearVideoSize();
+    }
+
+    // Forgets the size of the stream that was playing, so updateSize waits for the next report
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void release() {
@@ -70,8 +80,8 @@
 
     // Sizes the surface by MainActivity.currentAspect once the video's size is known
     public void updateSize() {
-        // Both values stay 0 until the first size report, so an aspect change before then leaves
-        // the surface as it was laid out.
+        // Both values are 0 until the current stream's first size report, and again after stop
+        // or a new play, so an aspect change then leaves the surface as it was laid out.
         if (videoWidth == 0 || videoHeight == 0) return;
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
